`applyColor` takes an `animate` argument, but it is ignored: a caller that passes true gets the same hard colour jump as one that passes false. When animation is asked for, the view should fade briefly from the plain colour it shows now to the new one, and the follow-up should run once the fade is over. A newer call on the same view should take over a fade still under way, without losing the earlier follow-up. Calls without animation must paint at once as today, as must views that are off screen or have no plain background colour.

`applyColor` accepts five arguments and acts on three of them. It sets the background to `color`, runs `then` if there is one, and returns. `animate` never reaches any decision, so the signature promises something the body does not do. `dialog` is unused as well, but the comment treats it only as a description of whose view is painted, and nothing there suggests a different result for it, so I leave it alone.

Take a view whose background is plain white, 0xFFFFFFFF, and a call with 0xFF000000 and `animate` true. Today the view is black before the call returns, and `then` has already run. With the change the call returns with a 250 millisecond fade started from white, and `then` runs when the view has reached black. The same call with `animate` false gives black immediately and runs `then` before returning, exactly as now. The gallery's two calls both pass false and a null follow-up, so they stay on that immediate path.

A fade needs a starting colour, and the only honest source is the view itself. If the background is a `ColorDrawable`, I read its colour; anything else, such as a shape, an image or no background at all, has no single colour to start from. I could start from transparent in those cases, but that would flash whatever lies behind the window's view, which is worse than the jump. So those views are painted at once. The same goes for a view that already has the requested colour, where a fade would only delay the follow-up, and for a view not attached to a window, where nobody would see it.

For the fade itself I use the platform's `ValueAnimator.ofArgb` and feed each value to `setBackgroundColor`. A `TransitionDrawable` would be the obvious alternative, but it would replace the background with a layered drawable, and the next call could no longer read a plain colour from it. Staying with `setBackgroundColor` keeps the background a `ColorDrawable` throughout, so every later call finds a usable starting point, even halfway through a fade.

Overlapping calls are the part that needs care. Two animators painting one view would fight frame by frame, and an immediate paint during a fade would be overwritten on the next frame. I therefore remember the running fade for each view, and every call, animated or not, takes that entry out and cancels the fade. If a white to black fade is interrupted by a call for red, the new fade begins from whatever grey the view shows at that moment, so there is no jump back.

The follow-up of an interrupted fade must not vanish, because today every call runs its `then`. Cancelling a `ValueAnimator` also reports its end, so running `then` from the end callback covers both completion and interruption, once each. I cancel the old fade only after the new paint or the new fade is in place. An earlier follow-up may itself call `applyColor` on the same view, and in this order that call is simply the latest one and wins, instead of leaving a second animator nobody tracks.

The end callback has to know whether its fade is still the current one. It compares the remembered animator by identity: if it matches, it drops the entry and sets the exact target colour; if the fade has been replaced, it leaves both the entry and the background to its successor. The entries hold views strongly, which is acceptable only because every fade removes its own. To keep that short when a window closes mid-fade, I end the fade as soon as the view is detached, which lands it on the last colour and runs the follow-up then. The detach listener is removed in the same end callback, so repeated fades do not pile listeners up on a view.

The visible difference for callers is timing: with `animate` true and a plain starting colour, `then` no longer runs before the call returns. That is what "then runs what follows" has to mean for a fade, but it deserves a place in the function's comment, together with the rule about a later call replacing an earlier one.

Tests should pin down that the unanimated call still paints and runs `then` synchronously, and that an animated one on an attached white view runs it only at the end, with the background exactly at the target. Further cases are a second call during a fade, where both follow-ups run once and the second colour stays, detaching mid-fade, and a view without a plain background, which takes the immediate path.

@@ -1,9 +1,13 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,15 +25,32 @@
  * Helpers of the screens: sizes, theme colours, the keyboard and short messages.
  */
 object ContextThemeColors {
+    private const val COLOR_FADE_MILLIS = 250L
+
+    /** The colour fades under way, by the view they paint. */
+    private val fades = HashMap<View, ValueAnimator>()
+
     /** Density-independent pixels to pixels on this device. */
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    /** Paints the window's view in the colour (the dialog's or the activity's), then runs what follows. */
+    /**
+     * Paints the window's view in the colour (the dialog's or the activity's), then runs what follows.
+     * When animated, a view on screen with a plain colour fades to the new one, and what follows runs after the fade.
+     * A later call for the same view replaces a fade still under way; what follows the replaced one runs then.
+     */
     @JvmStatic
     fun applyColor(view: View, color: Int, dialog: Boolean, animate: Boolean, then: Runnable?) {
-        view.setBackgroundColor(color)
-        then?.run()
+        val current = (view.background as? ColorDrawable)?.color
+        val replaced = fades.remove(view)
+        if (animate && current != null && current != color && view.isAttachedToWindow) {
+            fadeBackground(view, current, color, then)
+            replaced?.cancel()
+        } else {
+            view.setBackgroundColor(color)
+            replaced?.cancel()
+            then?.run()
+        }
     }
 
     /** The colour the context's theme gives the attribute. */
@@ -38,6 +59,30 @@
         val value = TypedValue()
         context.theme.resolveAttribute(attr, value, true)
         return value.data
+    }
+
+    /** Fades the view's background between the colours; a view that leaves its window gets the last one at once. */
+    private fun fadeBackground(view: View, from: Int, to: Int, then: Runnable?) {
+        val fade = ValueAnimator.ofArgb(from, to).setDuration(COLOR_FADE_MILLIS)
+        val onDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = fade.end()
+        }
+        fade.addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(onDetach)
+                if (fades[view] === animation) {
+                    fades.remove(view)
+                    view.setBackgroundColor(to)
+                }
+                then?.run()
+            }
+        })
+        view.addOnAttachStateChangeListener(onDetach)
+        fades[view] = fade
+        fade.start()
     }
 
     /** Offers the text to the apps that share text. */
